The namespace filter button on the picture picker only cycles forward, so going back one step means clicking through every other namespace and "All" again. Right-clicking the button should step the filter backwards, the way many cycling buttons work.

Right now `mouseClicked` only passes left clicks to `clickAt`. Every other button goes straight to `super`. The source button branch in `clickAt` increments `source` and wraps to -1 past the last entry, so the order is fixed: All, then each namespace, then All again. With three namespaces, getting from the second back to the first takes three clicks. A right click on the button does nothing useful, because `super` only knows about the search box.

I want the stepping and wrapping in one place, so both directions cannot drift apart. I will replace the inline `source++` and wrap with a small helper that takes a direction, wraps with `Math.floorMod` over `sources.size() + 1` positions (the extra one is "All", stored as -1), and then calls `refilter` as before. Putting a second copy of the bounds checks in the right-click path would work too, but that logic is easy to get subtly wrong at the -1 end.

The right-click check goes in `mouseClicked` after the left-click test. It uses button 1, the right button, and the same `hasSources()` and `Theme.inside(..., sourceX(), toolbarY() + 1, 122, 16)` box that `clickAt` and the drawing use, so hit tests still match what is drawn. It respects `done` the way `clickAt` does, so nothing changes after a card has been picked. It also plays the click sound, like the left-click path. Clicks with other buttons, or right clicks elsewhere, still fall through to `super`. The comment on `mouseClicked` that says only left clicks are tested must change.

Take sources [minecraft, mod]. Today a left click from All gives minecraft, then mod, then All again, and right clicks do nothing. With the helper, a left click is `floorMod(-1 + 1 + 1, 3) - 1 = 0`, which is minecraft, so the forward order is unchanged. A right click from All is `floorMod(-1 + 1 - 1, 3) - 1 = 1`, which is mod. A right click from minecraft gives `floorMod(0, 3) - 1 = -1`, which is All. A test should pin both directions, including wrapping both ways, and check that a right click after a card is picked changes nothing.

@@ -359,9 +359,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only left clicks are tested here; others go to super, which handles the search box.
+        // Left clicks are tested by clickAt, and a right click on the source button steps the
+        // filter backwards; anything else goes to super, which handles the search box.
         if (Theme.isLeft(event.button()) && clickAt(event.x(), event.y())) return true;
+        if (event.button() == 1 && !done && hasSources()
+                && Theme.inside(event.x(), event.y(), sourceX(), toolbarY() + 1, 122, 16)) {
+            click();
+            stepSource(-1);
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    private void stepSource(int dir) {
+        // Positions run from -1 (All) to sources.size() - 1 and wrap in both directions.
+        source = Math.floorMod(source + 1 + dir, sources.size() + 1) - 1;
+        refilter();
     }
 
     private boolean clickAt(double mx, double my) {
@@ -383,9 +396,7 @@
             click();
             // Cycles through All, then each source, then back to All. With two sources: All,
             // minecraft, mod, All.
-            source++;
-            if (source >= sources.size()) source = -1;
-            refilter();
+            stepSource(1);
             return true;
         }
         // Clicks are tested only inside the list band, with the same card box as hover.
